The summary line under the streak history chart reads wrong in two ordinary cases. With one streak in the list it says "Last 1 streaks". When the average sits just under 10, for example 9.97, it is printed with one decimal and shows as "10.0", while an average of exactly 10, or 12.4, shows without decimals. Users see two formats for what reads as the same number. The line should say "Last 1 streak" for a single streak. Any average that displays as ten or more should drop the decimal. Every other summary should stay exactly as it is.

The history card is the default branch of invoke. When the streak list is not empty, it draws the bar chart and then builds one summary string by concatenation. It starts with "Last ", then streaks.size(), then the fixed text " streaks, in days. Dashed line is your average (". The average comes from InsightsData.averageStreakDays. It is formatted with "%.0f" when average >= 10.0 and with "%.1f" otherwise, and the string ends with ").". The comment above it promises exactly this: 3.25 gives "(3.3)" and 12.4 prints as 12.

The first weakness is the noun. The count comes straight from streaks.size(), and the empty list never gets here because it has its own "No streaks yet." branch. So the smallest count this line sees is 1. With one streak the text is "Last 1 streaks, in days." That is a real state for this card: a user with exactly one recorded streak gets one bar, painted in the highlight colour by the loop above, and this ungrammatical caption under it.

The second weakness is the threshold for dropping the decimal. It is tested on the raw double, but the printed value is the rounded one. Take an average of 9.97. It is below 10.0, so "%.1f" applies, and that rounds to "10.0". An average of exactly 10.0 or of 12.4 goes through "%.0f" and prints "10" or "12". So the caption can show "(10.0)" for one user and "(10)" for another whose average is in fact higher. The rule the comment states, no decimals from 10 up, is broken for everything that rounds up to 10.0.

For the count I simply choose the singular when the size is 1 and keep " streaks" otherwise. I keep the size in a local so it is read once and the condition reads plainly. All wording after the noun stays identical: ", in days. Dashed line is your average (" and the closing ").". This matters because the comment quotes the full sentence, and nothing about the multi-streak case should change.

For the average I want the decision made on the value as it will be shown to one decimal. One obvious way is to format with "%.1f" first and inspect the result. But that string is in the default locale's format and may use a comma, so parsing it back would be fragile. Instead I round to tenths numerically with Math.round(average * 10.0) and compare the result against 100. If it is 100 or more, the one-decimal form would read ten or more, so "%.0f" is used. Otherwise "%.1f" is used exactly as today. Both branches still format the original average and still go through String.format with the default locale, so separators and rounding of the shown digits do not change.

I move that choice into a small private static helper beside invoke rather than growing the nested conditional inside the concatenation. The composable body is already deep in groups and composer calls, and a named formatter is easier to reason about and to test on its own. It is private, so nothing outside the class depends on it. The two constructors, the public fields and the variant numbering all stay as they are. The variant 0 and variant 1 callers never reach this branch, so they are untouched.

Some example values under the present lines and under the new ones. Four streaks with an average of 3.25 give 32.5, which rounds to 33. That is below 100, so the text is still "Last 4 streaks, in days. Dashed line is your average (3.3).", unchanged. An average of 12.4 gives 124, so "%.0f" applies and it still prints "12". An average of 9.97 gives 99.7, which rounds to 100, so it now prints "10" where it printed "10.0" before. An average of 9.94 rounds to 99 and still prints "9.9". A single streak of any length now reads "Last 1 streak, in days." instead of "Last 1 streaks, in days.".

For odd averages I keep today's behaviour. If averageStreakDays were NaN, Math.round returns 0, so the one-decimal branch runs and String.format prints "NaN", just as the old code did, since NaN >= 10.0 is false. Large values round to large longs and take the no-decimal branch, as before. Negative averages are not meaningful for streak lengths and would take the one-decimal branch in both versions.

The chart call itself is left alone. The dashed line still receives the raw average as a Float, and the colour list and values list are built as before. The comment that the same average feeds the line and the text remains true, since both still start from the same double. Only its printed rounding is now consistent.

The comment above the summary needs rewording. It currently says the decimal is dropped "from 10 up", which describes the old raw comparison. It also cites only the plural example. I restate it in terms of the displayed value, keep the 3.25 and 12.4 examples, and add 9.97 and the single-streak wording so the comment matches what the code produces. The helper gets a short Javadoc explaining why the decision is made on the value rounded to tenths.

A test should pin both behaviours through the text alone, since it is pure string work. The helper should return "3.3" for 3.25, "12" for 12.4, "10" for 9.97 and 10.0, and "9.9" for 9.94, with a fixed default locale so the separator is predictable. For the caption, one streak should produce "Last 1 streak" and two or more should keep "streaks". A list of four with average 3.25 should yield exactly the sentence quoted in the comment, which guards against accidental wording drift.

Nothing else in the file needs to follow. The variant 0 and 1 rows use their own texts and font sizing. The "No streaks yet." branch is unaffected. The group keys around both branches keep the composition structure as it is.

@@ -192,14 +192,14 @@
                                     o0.u_2.c(0.6F, ((S.z0_2) composer.consume(colorsLocal)).s),
                                     composer, 384, 0);
                             A.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(uiModifier, 10));
-                            // The average prints with no decimals from 10 up and one decimal
-                            // below, in the default locale's format: 3.25 gives "Last 4 streaks,
-                            // in days. Dashed line is your average (3.3)." and 12.4 prints as 12.
-                            String summary = "Last " + streaks.size() + " streaks, in days. Dashed line is your average ("
-                                    + (average >= 10.0
-                                            ? String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(average)}, 1))
-                                            : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(average)}, 1)))
-                                    + ").";
+                            // The average prints with no decimals once it would show as 10 or
+                            // more and with one decimal below that, in the default locale's
+                            // format: 3.25 gives "Last 4 streaks, in days. Dashed line is your
+                            // average (3.3).", 12.4 prints as 12 and 9.97 as 10. A single streak
+                            // reads "Last 1 streak, in days."
+                            int streakCount = streaks.size();
+                            String summary = "Last " + streakCount + (streakCount == 1 ? " streak" : " streaks")
+                                    + ", in days. Dashed line is your average (" + formatAverage(average) + ").";
                             P0.I_2 captionStyle = ((S.C5) composer.consume(S.D5.a)).l;
                             S.W4.b(summary, null, ((S.z0_2) composer.consume(colorsLocal)).s, 0L, null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0,
@@ -211,4 +211,16 @@
                 }
         }
     }
+
+    /**
+     * Formats the average streak length for the history card's summary. Whether the decimal is
+     * dropped is decided on the value rounded to tenths, so an average just under 10 that would
+     * show as "10.0" prints as "10", the same as an average of exactly 10.
+     */
+    private static String formatAverage(double average) {
+        if (Math.round(average * 10.0) >= 100L) {
+            return String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(average)}, 1));
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(average)}, 1));
+    }
 }
